Today the only way to compare two social login forms is full equality, which also looks at the stay-logged-in choice. Two forms carrying the same token for the same provider count as different if one was built with the flag on and the other with it off. Code that wants to know "is this the same social account?" has to pull out the token and provider and compare them by hand each time. The form should offer a comparison, and a matching hash, based only on the credentials it carries. Existing equality and hashing must behave exactly as they do now.

The form holds three values: a token, a provider and the isStayLoggedIn flag. Its equals checks all three in turn with Intrinsics.areEqual for the two strings and a plain comparison for the boolean. hashCode folds token and provider together, multiplies by 31 and adds 1 or 0 for the flag. That is the right contract for a value object. It is the wrong question, though, for code that only cares whether two forms name the same social account. The flag is a user preference about the session, not part of the identity the token and provider describe.

Elsewhere in the program the form is read almost entirely through its token and provider. The authentication repository switches on the provider and pulls the token. The account interactor passes both to create or link an account. Only one use case reads isStayLoggedIn, and it hands it to a settings call. So the credential pair is what most callers treat as "the account". Nothing on the form compares just that pair, so any caller that needs it has to repeat the two comparisons inline.

I want to add two final methods to the form. hasSameCredentials takes another form and reports whether token and provider match, ignoring the flag. credentialsHashCode returns a hash built from token and provider only. The hash matters as well as the comparison. A caller that wants to deduplicate forms by account, or key a map by credentials, needs a hash that agrees with the comparison. The existing hashCode deliberately differs by 1 when only the flag differs, as its comment says.

The code suggests an obvious alternative: make equals and hashCode ignore the flag. I reject it. Equality covering all three fields is the documented contract in the header comment. Any caller that stores forms in sets, or compares them to detect a changed preference, relies on it today. Changing it would silently alter behaviour for everyone, and the task says equality must stay as it is. A separate comparison keeps the value semantics and adds the narrower question next to them.

To keep the two notions from drifting apart, I build the full versions on top of the credential versions. equals keeps its identity shortcut and its instanceof check. After the cast it returns hasSameCredentials(form) combined with the flag comparison. hashCode starts from credentialsHashCode() times 31 instead of spelling out the token and provider arithmetic again. The numbers do not change. credentialsHashCode is token.hashCode() * 31 + provider.hashCode(), so the old expression (token.hashCode() * 31 + provider.hashCode()) * 31 is exactly credentialsHashCode() * 31. Adding the flag afterwards gives the same result as before, and the comment about hashes 1 apart stays true.

Take a form A with token "abc", provider "Facebook" and flag true, and a form B with the same token and provider but flag false. Call H the value (hash("abc") * 31 + hash("Facebook")) * 31. Under the present lines A.equals(B) is false, A hashes to H + 1 and B to H, and nothing else is on offer. Under the new lines those three results are identical. In addition, A.hasSameCredentials(B) is true, and both return the same credentialsHashCode, namely hash("abc") * 31 + hash("Facebook"), the value before the final multiply. If B instead had token "xyz", hasSameCredentials would be false because the token comparison fails first.

For edge cases, the constructor already rejects null token and provider, so the fields themselves are never null and the hash cannot throw. The argument to hasSameCredentials can be null, though, since Kotlin callers may hold a nullable form. I return false there rather than throw, which matches how equals treats a non-form argument. The method checks identity right after the null check so a form always has the same credentials as itself. A form built through the defaults constructor with bit 2 set carries an empty provider. It compares like any other string, so two such forms with equal tokens match each other but never a form with a real provider. That is the honest answer.

Besides the two new methods, three more things need updating. The header comment currently says equality and hashing cover all three fields, and I extend it to mention the credential-only comparison. equals and hashCode are rewritten to delegate as described, without changing results. No caller has to change. Every existing use goes through the getters or the constructors, and neither is touched. Both new methods are final and public, like the getters, so Kotlin code can call them directly.

A test should pin down four things. First, two forms differing only in the flag are unequal under equals, but match under hasSameCredentials and share credentialsHashCode. Second, forms differing in token or in provider fail hasSameCredentials. Third, passing null gives false. Fourth, hashCode for a handful of fixed inputs equals credentialsHashCode() * 31 plus 1 or 0, which proves the existing hash has not moved.

@@ -1,7 +1,9 @@
 /*
  * Holds a token, a provider and a stay-logged-in flag. Two extra constructors fill in defaults and
  * then delegate to the full one. Every path ends in the three-argument constructor, so the
- * non-null checks on token and provider always run. Equality and hashing cover all three fields.
+ * non-null checks on token and provider always run. Equality and hashing cover all three fields;
+ * hasSameCredentials and credentialsHashCode offer a narrower comparison on token and provider
+ * only, for callers that care about the social account and not the stay-logged-in preference.
  */
 package app.forms;
 
@@ -46,6 +48,24 @@
         return this.isStayLoggedIn;
     }
 
+    // True when both forms carry the same token for the same provider. Unlike equals, the
+    // isStayLoggedIn preference is ignored, so signing in again with a different choice still
+    // counts as the same social account. A null argument gives false.
+    public final boolean hasSameCredentials(SocialLoginForm other) {
+        if (other == null) {
+            return false;
+        } else if (this == other) {
+            return true;
+        } else {
+            return Intrinsics.areEqual(this.token, other.token) && Intrinsics.areEqual(this.provider, other.provider);
+        }
+    }
+
+    // Hash consistent with hasSameCredentials: forms that differ only in isStayLoggedIn share it.
+    public final int credentialsHashCode() {
+        return this.token.hashCode() * 31 + this.provider.hashCode();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -54,19 +74,14 @@
             return false;
         } else {
             SocialLoginForm form = (SocialLoginForm) other;
-            if (!Intrinsics.areEqual(this.token, form.token)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.provider, form.provider)) {
-                return false;
-            } else {
-                return this.isStayLoggedIn == form.isStayLoggedIn;
-            }
+            return this.hasSameCredentials(form) && this.isStayLoggedIn == form.isStayLoggedIn;
         }
     }
 
     @Override
     public int hashCode() {
-        int result = (this.token.hashCode() * 31 + this.provider.hashCode()) * 31;
+        // Same value as before: the credential hash is the token and provider part of it.
+        int result = this.credentialsHashCode() * 31;
         int stayLoggedInHash = this.isStayLoggedIn ? 1 : 0;
         // The flag is added after the last multiply, so two forms that differ only in
         // isStayLoggedIn have hashes exactly 1 apart.
